When neither of the two selected laps has a usable record line, the list can be drawn before its radio buttons and check marks are settled. The result is also delivered after the screen has asked loading to stop. Such a load should finish as reliably as any other, still reporting 0.

The branch for `record1 == null` and `record2 == null` carries its own private ending. It notifies the listener with 0, hands `listAdapter` to the UI thread, and only then sets the radio visibility and check flags on `info1` and `info2`. Since this code runs on a worker thread, the UI thread is free to draw the rows in between. Nothing in the branch asks the list to refresh afterwards, so rows drawn too early would probably keep the old flags until something else redraws them. The branch also returns without looking at `mStop`, so it bypasses the stop check that the normal ending sits behind.

I could just move the four flag calls above the hand-over, but that would leave a second copy of the ending, still without the stop check. The shared ending already does the same steps in the right order; the only thing that differs is the count. So I keep the count to report in a local, `finishedCount`, which starts as `size` and is set to 0 in this branch, and let the branch fall through.

Take two laps from different files with no record line, so `size` is 2. Today the listener gets 0, the adapter is posted, and the flags become hidden and checked some time later. With the new lines the flags are settled first, then the listener gets 0 and the adapter is posted. If `mStop` is true by then, today the listener is still called with 0; afterwards it is not called at all. Two laps that can be compared still report 2, because `finishedCount` keeps the value of `size`.

The activity that hosts this fragment registers a `Listener`, so the 0 has to survive: it probably decides whether a comparison is offered. The `Listener` comment ties 0 to a load that ends early, which no longer fits this case, so its wording has to change too. The guidance text is now posted before the adapter instead of after it, which should make no visible difference. A test should pin that both items are hidden and checked when the adapter is handed over, that the count is 0, and that a stopped load does not notify.

@@ -108,7 +108,7 @@
 
     /**
      * onSelectedLapUpdateFinished is always invoked from a worker thread. Its count is the number
-     * of listed items, or 0 when the load ends early with nothing to compare.
+     * of listed items, or 0 when the items could not be read or cannot be compared.
      */
     public interface Listener {
         public void onSelectedLapUpdateStarted();
@@ -400,6 +400,9 @@
 
                 // Counts only the listed items; laps skipped above are not included.
                 int size = listAdapter.getCount();
+                // Count passed to the listener; differs from size only when the listed laps cannot
+                // be compared.
+                int finishedCount = size;
 
                 // For example, a saved index of 1 with only one item left falls back to 0.
                 if (mSelectedIndex >= size) {
@@ -421,17 +424,14 @@
                         info1.setCheckFlg(true);
                         info2.setCheckFlg(true);
                     } else if ((record1 == null) && (record2 == null)) {
-                        notifyUpdateFinished(0);
-                        setListAdapterOnUiThread(listAdapter);
-                        setProgressVisibilityOnUiThread(false);
+                        // Both laps stay listed, but 0 is reported because they cannot be compared.
+                        finishedCount = 0;
                         setGuidanceMessageOnUiThread(R.string.lapview_guidance_can_not_compare);
                         setGuidanceColorOnUiThread(R.color.lapview_error_guidance_text);
                         info1.setRadioButtonVisibility(false);
                         info2.setRadioButtonVisibility(false);
                         info1.setCheckFlg(true);
                         info2.setCheckFlg(true);
-                        mLoading = false;
-                        return;
                     } else if ((record1 != null) && (record2 != null)) {
                         // 両方ともライン検出されている。2つの地点間の距離が近い場合、比較不要。
                         float[] result = new float[1];
@@ -507,9 +507,10 @@
                     mLoading = false;
                     return;
                 }
-                // The listener is called first, then the adapter swap and the progress change are
-                // posted; mLoading is cleared last, on the worker thread.
-                notifyUpdateFinished(size);
+                // Reached only past the mStop check above, with all item flags settled. The listener
+                // is called first, then the adapter swap and the progress change are posted;
+                // mLoading is cleared last, on the worker thread.
+                notifyUpdateFinished(finishedCount);
                 setListAdapterOnUiThread(listAdapter);
                 setProgressVisibilityOnUiThread(false);
                 mLoading = false;
